Conversation previews are meant to be a single line, but a text message is passed through exactly as it was typed. Line breaks, tabs and runs of spaces end up in the conversation row and in notifications, and a very long message is handed over whole. Names with line breaks have the same effect, both in the sender prefix and in group event previews. Previews should always stay on one line, and long message texts should be shortened readably, to at most 200 characters with an ellipsis. Names must stay complete, and short single-line texts must look as they do today.

The comment on getPreviewText promises a one-line preview for a conversation row, but the code does not keep that promise. For MessageType.TEXT the branch simply returns message.getText(), so whatever the sender typed becomes the preview. A message with two paragraphs gives a preview with line breaks in it, and a pasted article gives a preview as long as the article.

The text is not the only way in. The sender name goes unchanged into the "Name: " prefix and into every group event string. The old and new group names and the participant name come from JSON and also go straight into context.getString. All of these are values that users choose, so cleaning only the text branch would leave the same defect in the other previews.

I could leave this to the views and set a maximum line count there. That does not help enough, because getPreviewText also supplies notification bodies, not only the conversation row. A view limited to one line would also show just the part before the first line break, which for a message starting with "Hi" and a blank line is only the greeting. Fixing the string once, where it is built, serves every consumer.

The core is a small function, toSingleLine, which replaces each run of white space with one space and drops white space at both ends. I write it as a loop over the characters instead of using a regular expression with \s. What \s matches depends on the regex engine, and Android's engine differs from the one on a desktop JVM where unit tests run. Char.isWhitespace gives a definition that also covers non-breaking spaces and the Unicode line separator.

Take the text "Hi\n\nSee you  at 5" in a personal conversation. At present the preview is that same string, with two line breaks and a double space. With the new code the first line break only sets pendingSpace, the second leaves it set, and the next letter causes one space to be appended. The result is "Hi See you at 5". In a group conversation with the sender "Ann" it becomes "Ann: Hi See you at 5".

Length is a separate step, shortenText, and it applies to message text only. It runs after the white space is collapsed, so blank lines do not use up the limit. A text of up to 200 characters comes back unchanged. A longer one is cut so that the result, including the ellipsis, is never longer than 200. The sender prefix is added afterwards and does not count towards that limit.

I do not shorten names. The info rows inside a chat take their text from getPreviewText as well, and a group rename there should show both names in full. Collapsing white space does no harm in such a row, but cutting a name would lose information that the row exists to show.

The cut should fall between words where possible. The code looks backwards for a space from index 199, the first character that no longer fits beside the ellipsis. If that index itself holds a space, the word before it is complete and is kept. For "word " repeated 60 times, the collapsed text has 299 characters and a space at index 199, so the preview is the first 199 characters plus the ellipsis. Today it is the full 300 characters, including the trailing space.

A text with no usable space needs a fallback, for example a long link or a language written without spaces. If the last space lies before index 100, cutting there would throw away more than half of the allowed length, so the code cuts at the limit instead. That cut could split a surrogate pair and leave half an emoji. For 150 emoji of two chars each, index 198 holds a high surrogate, so the end moves back by one and 99 whole emoji remain before the ellipsis. Emoji built from several code points can still be separated, which I accept for a preview.

GROUP_JOIN and GROUP_LEAVE currently contain the same structure twice. Each parses a pair, compares its uid with message.getSenderUid(), picks one of two strings, and falls back to the unsupported text when the pair is null. Since the participant name needs cleaning in both, I move that decision into getParticipantPreviewText, which takes the parsed pair and the two string resources. The separate parse calls stay in the branches, so each event keeps its own parser. The resources, the walking symbol and the argument order are the same as before.

For the sender name I compute one local value at the top and use it for the event strings and for optionalUsernamePrefix. I keep it nullable on purpose. At present a missing sender name is formatted by string concatenation and by getString as "null", and it does not throw. Passing it to a function with a non-null parameter would turn that odd text into a crash. The safe call leaves the missing-name result as it is, which is a separate matter from line breaks.

A text consisting only of white space becomes an empty preview, or just the sender prefix in a group. That is reasonable, because such a message has nothing to show on one line. The null message still returns an empty string before any of this runs. The image preview and the unsupported text are built from resources and a symbol, so only their prefix can change.

Compatibility looks good. The signature of getPreviewText stays the same, so callers in Kotlin and Java compile unchanged. For names and texts that already have single spaces, no white space at the ends and a text of at most 200 characters, the strings are identical to today's. What callers will notice is collapsed white space everywhere and shortened long texts, including in notifications, where the full text of a long message is no longer available from the preview.

Tests should pin down the boundaries. A text of exactly 200 characters must come back whole, and one of 201 must end in an ellipsis without exceeding 200. There should be one case with a space at index 199, one with no spaces, and one with emoji across the cut. Names containing a line break should be checked in the prefix, in a group rename, and in the invite and remove previews, together with the self-join and self-leave cases, since those now share one function.

@@ -2,7 +2,9 @@
  * Formats the conversation list's preview text and resolves the placeholder avatar and the image
  * file paths for chat messages. getPreviewText picks a localized string resource for the message
  * type and fills it with a symbol, sender names and fields parsed from JSON in the message text.
- * When that JSON cannot be parsed, it uses the generic unsupported text instead. It then adds a
+ * When that JSON cannot be parsed, it uses the generic unsupported text instead. White space in
+ * texts and names is collapsed so that the preview stays on one line, and long message texts are
+ * shortened. It then adds a
  * "Name: " prefix, but only for content messages in group conversations. The path helpers build
  * Files under ContentUtil.UTK_DIRECTORY, and isImageDownloaded checks the cache path that
  * getImageFilePath returns.
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import hugo.weaving.DebugLog
 
@@ -32,6 +35,12 @@
 import org.json.JSONObject
 
 object MessageListUtilities {
+
+    /**
+     * Longest message text a preview shows, in chars and including the closing ellipsis. The
+     * "Name: " prefix is not counted.
+     */
+    private const val MAX_PREVIEW_TEXT_LENGTH = 200
 
     /**
      * Returns the group placeholder only for a GroupConversation that is not also a
@@ -98,7 +107,8 @@
 
     /**
      * Builds the one-line preview for a conversation row; group event types depend on well-formed
-     * JSON in the message text.
+     * JSON in the message text. Line breaks and other runs of white space in texts and names
+     * become single spaces. Only message texts are shortened; names are always complete.
      */
     @DebugLog
     @JvmStatic
@@ -108,9 +118,12 @@
         // unsupported-message text.
         message ?: return ""
 
+        val senderName: String? = message.getSenderName()?.let { toSingleLine(it) }
+
         var messagePreviewText: String = when (message.getType()) {
             MessageType.TEXT -> {
-                message.getText()
+                // Collapse first, so that blank lines do not use up the length limit.
+                shortenText(toSingleLine(message.getText()))
             }
             MessageType.IMAGE -> {
                 context.getString(
@@ -125,8 +138,8 @@
                 if (nameChangePair != null) {
                     context.getString(
                         R.string.conversations_chat_preview_update_name,
-                        "\u270F", message.getSenderName(), nameChangePair.first,
-                        nameChangePair.second
+                        "\u270F", senderName, toSingleLine(nameChangePair.first),
+                        toSingleLine(nameChangePair.second)
                     )
                 } else {
                     getUnsupportedMessagePreviewText(context)
@@ -135,66 +148,38 @@
             MessageType.GROUP_UPDATE_AVATAR -> {
                 context.getString(
                     R.string.conversations_chat_preview_update_avatar,
-                    "\u270F", message.getSenderName()
+                    "\u270F", senderName
                 )
             }
             MessageType.GROUP_CREATE -> {
                 context.getString(
                     R.string.conversations_chat_preview_group_create,
-                    "\u2795", message.getSenderName()
+                    "\u2795", senderName
                 )
             }
             MessageType.GROUP_NEW_ADMIN -> {
                 context.getString(
                     R.string.conversations_chat_preview_group_new_admin,
-                    "\u2795", message.getSenderName()
+                    "\u2795", senderName
                 )
             }
             // GROUP_JOIN covers both joining oneself and being added by someone else; the two
             // cases are told apart by comparing the added uid with the sender.
             MessageType.GROUP_JOIN -> {
-                val participantPair: Pair<Long, String>? =
-                    parseParticipantAddedJson(message.getText())
-                if (participantPair != null) {
-                    // The sender's own uid means they joined; any other uid means the sender
-                    // invited that participant, whose name comes from the JSON.
-                    if (participantPair.first == message.getSenderUid()) {
-                        context.getString(
-                            R.string.conversations_chat_preview_group_join,
-                            "\uD83D\uDEB6", message.getSenderName()
-                        )
-                    } else {
-                        context.getString(
-                            R.string.conversations_chat_preview_group_invited,
-                            "\uD83D\uDEB6",
-                            message.getSenderName(),
-                            participantPair.second
-                        )
-                    }
-                } else {
-                    getUnsupportedMessagePreviewText(context)
-                }
+                getParticipantPreviewText(
+                    parseParticipantAddedJson(message.getText()), message, senderName, context,
+                    R.string.conversations_chat_preview_group_join,
+                    R.string.conversations_chat_preview_group_invited
+                )
             }
             // Mirrors GROUP_JOIN: a removed uid equal to the sender means they left; otherwise the
             // sender removed that participant.
             MessageType.GROUP_LEAVE -> {
-                val participantPair: Pair<Long, String>? =
-                    parseParticipantRemovalJson(message.getText())
-                if (participantPair != null) {
-                    if (participantPair.first == message.getSenderUid()) {
-                        context.getString(
-                            R.string.conversations_chat_preview_group_leave,
-                            "\uD83D\uDEB6", message.getSenderName()
-                        )
-                    } else {
-                        context.getString(
-                            R.string.conversations_chat_preview_group_remove,
-                            "\uD83D\uDEB6", message.getSenderName(), participantPair.second
-                        )
-                    }
-                } else {
-                    getUnsupportedMessagePreviewText(context)
-                }
+                getParticipantPreviewText(
+                    parseParticipantRemovalJson(message.getText()), message, senderName, context,
+                    R.string.conversations_chat_preview_group_leave,
+                    R.string.conversations_chat_preview_group_remove
+                )
             }
             else -> {
                 getUnsupportedMessagePreviewText(context)
@@ -203,9 +188,68 @@
 
         // The prefix is prepended after the type-specific text is chosen, so it also applies to
         // the unsupported fallback for DELETED and UNDEFINED group messages.
-        messagePreviewText = optionalUsernamePrefix(message) + messagePreviewText
+        messagePreviewText = optionalUsernamePrefix(message, senderName) + messagePreviewText
 
         return messagePreviewText
+    }
+
+    /**
+     * Join and leave events share one shape: the sender acts either on themselves or on the
+     * participant from the JSON. A null pair means that the JSON could not be parsed.
+     */
+    private fun getParticipantPreviewText(
+        participantPair: Pair<Long, String>?, message: Message, senderName: String?,
+        context: Context, @StringRes selfResId: Int, @StringRes otherResId: Int
+    ): String {
+        participantPair ?: return getUnsupportedMessagePreviewText(context)
+
+        return if (participantPair.first == message.getSenderUid()) {
+            context.getString(selfResId, "\uD83D\uDEB6", senderName)
+        } else {
+            context.getString(
+                otherResId, "\uD83D\uDEB6", senderName, toSingleLine(participantPair.second)
+            )
+        }
+    }
+
+    /**
+     * Replaces every run of white space, including line breaks, with one space and drops white
+     * space at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val singleLine = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = singleLine.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ')
+                    pendingSpace = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
+
+    /**
+     * Cuts a single-line text to MAX_PREVIEW_TEXT_LENGTH, between two words where possible.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_PREVIEW_TEXT_LENGTH) {
+            return text
+        }
+        // One char is reserved for the ellipsis.
+        var end = MAX_PREVIEW_TEXT_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_PREVIEW_TEXT_LENGTH / 2) {
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Without a usable space the cut may fall inside an emoji; drop it as a whole.
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
     private fun getUnsupportedMessagePreviewText(context: Context): String {
@@ -221,12 +265,12 @@
      * never get one. Because the inner when assigns a val, it must list every MessageType, and a
      * new type will not compile until it is added here.
      */
-    private fun optionalUsernamePrefix(message: Message): String {
+    private fun optionalUsernamePrefix(message: Message, senderName: String?): String {
         val username: String
         when (message.getConversationType()) {
             Conversation.Type.GROUP -> when (message.getType()) {
                 MessageType.TEXT, MessageType.IMAGE, MessageType.DELETED, MessageType.UNDEFINED ->
-                    username = message.getSenderName() + ": "
+                    username = senderName + ": "
                 MessageType.GROUP_UPDATE_NAME, MessageType.GROUP_UPDATE_AVATAR, MessageType.GROUP_CREATE, MessageType.GROUP_NEW_ADMIN, MessageType.GROUP_JOIN, MessageType.GROUP_LEAVE ->
                     username = ""
             }
